Every login request identifies itself with the same fixed User-Agent, so a user who connects a phone and a tablet to one server gives it nothing to tell the two apart. Let the caller optionally supply a device name when starting the login, and have it appear in the User-Agent of both the start request and the polling that follows. Any name a user might type must be accepted: accents are reduced to plain letters, characters a header cannot carry are dropped, and very long names are shortened. Without a usable name, requests stay exactly as today.

Both requests in this flow set their User-Agent from the same string literal, written once in start and once in poll. Nothing about the device reaches the server: start takes only a client and a server address, and the Start value it returns holds the login URL, the polling endpoint and the token. Two devices belonging to one user therefore send identical identification. The server probably uses that header to label the approval page and the resulting app password, in which case the user sees two entries with the same name and cannot tell which one to revoke when a device is lost.

The natural point for the choice is start, because that request opens the login and is the one the server most likely remembers. I add an optional deviceName as its last parameter, defaulting to null. The login coroutine calls start with a client and a server URL and then hands the result to poll, and both calls keep compiling and keep sending the header they send now. A name is appended in parentheses after the existing product token, which is the usual comment form in a User-Agent, so anything on the server that matches the start of the string still matches.

The polling request should identify itself as the same client. I could give poll its own deviceName parameter, but then every caller would have to pass the same name twice, and forgetting it would make the two requests disagree without any error. Start already carries what poll needs from the first step, so it is the better carrier: it gains a userAgent field holding the final header value, and poll reads it from there. The field comes last and defaults to the plain value, so any code that builds a Start from three arguments keeps working.

Passing the name straight into the header would be a trap. OkHttp rejects header values containing anything outside printable ASCII, apart from tab, with an IllegalArgumentException, and start declares only FormatException and IOException. A device name is free text, and in a French application an accent is the ordinary case. A raw name would turn a cosmetic option into a crash at login, so the cleaning belongs here, next to the header, and not in each caller.

The cleaning decomposes the text with Normalizer in NFD form and removes the combining marks, which leaves the base letters. Every remaining run of characters outside visible ASCII collapses to a single space, and so do spaces themselves, parentheses and backslashes, since the last two have a meaning inside a header comment. The result is trimmed, cut to 64 characters, and trimmed at the end once more in case the cut falls just after a word. Cutting after the conversion also means the text is pure ASCII by then, so no surrogate pair can be split.

Take "Téléphone du salon". Today there is no way to pass it, and the header is the bare product token whatever the device. With the change, the same token is followed by " (Telephone du salon)", and poll repeats that exact value. Take "Tablette (cuisine)" as a second case: the inner parentheses become spaces, the trailing one is trimmed, and the comment reads "(Tablette cuisine)", with no unbalanced bracket possible.

Some names leave nothing behind. Null, an empty string, blanks only, or a name written entirely in a script with no ASCII base letters all reduce to an empty string. In those cases I return the bare token and not an empty pair of parentheses, so the request is the one sent today. Losing a Japanese name entirely is a limit of the header, and percent-encoding it would most likely show up as noise wherever the server displays it. Falling back quietly seems kinder than refusing a login over a label.

The literal now has three users: the default of the new field, the named form and the fallback. It moves to a private constant so they cannot drift apart. The length limit and the two patterns sit beside it. I keep the helper private, because the only outside decision is the name itself.

Tests should pin down the header on both requests, ideally against a local mock server: no name gives the bare token twice, an accented name gives the unaccented form on start and on the poll made with the returned Start, and a name of emoji alone falls back to the bare token. An 80-letter name should yield exactly 64 letters between the parentheses. One more case should build a Start from three arguments and check that polling with it still sends the plain value.

@@ -5,6 +5,7 @@
 import eu.jalbelix.envorenn.core.JsonParser
 import java.io.IOException
 import java.net.URLEncoder
+import java.text.Normalizer
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -21,20 +22,53 @@
  */
 object NextcloudLoginFlow {
 
+    private const val BASE_USER_AGENT = "Envorenn-Android/1.0"
+
+    /** Longueur maximale du nom d'appareil repris dans le User-Agent. */
+    private const val MAX_DEVICE_NAME = 64
+
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    // Anything but visible ASCII, plus the characters that are special in a header comment.
+    private val NOT_COMMENT_SAFE = Regex("(?:[^\\x21-\\x7E]|[()\\\\])+")
+
     data class Start(
         val loginUrl: String,
         val pollEndpoint: String,
         val pollToken: String,
+        /** User-Agent envoyé par [start], réutilisé tel quel par [poll]. */
+        val userAgent: String = BASE_USER_AGENT,
     )
 
     data class Credentials(val server: String, val loginName: String, val appPassword: String)
 
+    /**
+     * Construit le User-Agent : [BASE_USER_AGENT] seul, ou suivi du nom
+     * d'appareil entre parenthèses. Un en-tête n'accepte que de l'ASCII
+     * imprimable : les accents sont retirés, le reste devient une espace.
+     */
+    private fun userAgentFor(deviceName: String?): String {
+        val name = Normalizer.normalize(deviceName.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(NOT_COMMENT_SAFE, " ")
+            .trim()
+            .take(MAX_DEVICE_NAME)
+            .trimEnd()
+        return if (name.isEmpty()) BASE_USER_AGENT else "$BASE_USER_AGENT ($name)"
+    }
+
+    /**
+     * Démarre la connexion. [deviceName], facultatif, est ajouté au
+     * User-Agent pour distinguer les appareils d'un même utilisateur ; un nom
+     * vide ou sans caractère utilisable est ignoré.
+     */
     @Throws(FormatException::class, IOException::class)
-    fun start(client: OkHttpClient, server: String): Start {
+    fun start(client: OkHttpClient, server: String, deviceName: String? = null): Start {
+        val userAgent = userAgentFor(deviceName)
         val request = Request.Builder()
             .url("${server.trimEnd('/')}/index.php/login/v2")
             .post("".toRequestBody(null))
-            .header("User-Agent", "Envorenn-Android/1.0")
+            .header("User-Agent", userAgent)
             .build()
         client.newCall(request).execute().use { resp ->
             if (resp.code != 200) throw FormatException("login v2: HTTP ${resp.code}")
@@ -44,7 +78,7 @@
             val poll = root.obj("poll") ?: throw FormatException("bloc poll absent")
             val token = poll.str("token") ?: throw FormatException("token absent")
             val endpoint = poll.str("endpoint") ?: throw FormatException("endpoint absent")
-            return Start(login, endpoint, token)
+            return Start(login, endpoint, token, userAgent)
         }
     }
 
@@ -62,7 +96,7 @@
         val request = Request.Builder()
             .url(start.pollEndpoint)
             .post(body)
-            .header("User-Agent", "Envorenn-Android/1.0")
+            .header("User-Agent", start.userAgent)
             .build()
         client.newCall(request).execute().use { resp ->
             // 200 avec corps JSON = approuvé ; tout autre code = en attente.
